Placing a bear trap ignores which face of a block the player is looking at. Looking at the underside of a ceiling or the side of a wall still puts the trap on top of that block, which can be the floor of the room above. Nothing stops a trap from going onto a block with no sturdy top, or into a spot that already holds a trap, so traps can be stacked by clicking repeatedly. A refused use gives the player no hint why. Placement should only succeed on the upper face of a sturdy block, with room and no trap already there. A refusal should tell the player the reason.

Today m_7203_ traces up to five blocks along the player's view. If the trace hits a block, it takes the position m_7494_ gives from the hit block and refuses only when that position's state passes m_60838_. Everything else about the hit is thrown away. The face the ray struck is never looked at, the hit block itself is never looked at, and nothing looks for traps that are already in the level. On the server, any hit that clears that one check and gets a non-null entity creates, arms and adds that entity and shrinks the stack unless f_35937_ is set.

The face is the most visible gap. Say a player stands in a room with a ceiling block at (5, 70, 5) and looks straight up at its underside. The trace returns that block, placePos becomes (5, 71, 5), and if that spot is air the trap appears at (5.5, 71.0, 5.5), on the floor above the ceiling, out of the player's sight. Aiming at the side of a wall behaves the same way, putting the trap on top of the wall. Neither matches what the player is pointing at.

The support is the second gap. A trap that "rests on" a block makes sense only when that block has a proper top. At present any block that returns a hit is accepted, including ones whose upper face is partial.

The third gap is stacking. Suppose a trap already sits at (10.5, 64.0, 4.5) and the player clicks the top of (10, 63, 4) again. placePos is (10, 64, 4), the position's state is probably air or something else that does not pass m_60838_, and a second entity is spawned exactly on top of the first. Repeated clicks pile up any number of them, each consuming an item.

Finally, every refusal is silent. The m_19100_ result just returns the stack, and the player has no way to tell "wrong face" from "no room" from "already trapped".

I want all of these rules in one place. A private static helper takes the level and the BlockHitResult and returns null when placement is fine, or a reason when it is not. The reasons form a small private enum, and each constant carries the text shown to the player. m_7203_ then does one call and one branch in place of the inline m_60838_ check. Putting the rules in a separate method keeps m_7203_ readable: the trace, then "may it go here", then the server-only creation block, which stays exactly as it is. An enum beats returning a bare boolean because the refusal needs a message, and it beats loose strings because the set of reasons is closed and each one is named.

I considered a different fix for the face problem: honouring the face and placing the trap on whatever side the ray struck, as block items do. That does not suit a floor trap. The spawn code puts the entity at the block's Y and centres it on X and Z, and the file's whole model is "the trap goes into the position above the hit block". So the rule is simply that the hit face, from m_82434_, must be Direction.UP. Anything else is refused with a message saying traps go on top of blocks.

The support rule asks the hit block's state whether its upper face is sturdy via m_60783_ with Direction.UP. This runs after the face check, so it only runs for hits that are already on top. The existing m_60838_ test on the position above stays, with the same meaning, and now reports "no room" instead of failing silently. I keep the original comment's point that the trap goes into the position m_7494_ gives, not into the hit block, next to the line that still computes placePos in m_7203_.

For occupancy, I ask the level for ElviTiaEntity instances inside a box covering placePos, using m_45976_ with a new AABB built from the block position. The spawn code puts a trap at the block's Y, centred on X and Z, so any earlier trap in that position has a box reaching into that cube and is found. The check is per block position, not per material. An iron trap blocks a diamond one there too, which is what "one trap per spot" should mean. This needs new imports for Direction and AABB. BlockState stays in use in the helper.

The message uses m_5661_ with true, so it goes to the action bar rather than chat, built with Component.m_237113_ and a red ChatFormatting style, in the same way the tooltip builds its grey colour line. I send it only when level.f_46443_ is true. The checks run on both sides, so sending from both would either show the message twice or push an extra packet from the server. Showing it on the side that already has the player's screen is enough. Both sides return m_19100_ on a refusal, as the old obstruction path did.

The order of the checks determines which reason the player sees when several apply: face first, then support, then room, then an existing trap. Face goes first because a side or underside hit makes the other questions meaningless. Support and room concern the blocks themselves. The entity query is the most expensive check, so it runs last and only for otherwise valid spots. A miss still returns through m_19098_ without any message, because looking at nothing is not a refusal worth reporting.

Caller behaviour otherwise stays put. The colour accessors, the tooltip, getMaterial, the constructor and the renderer hook are untouched, so the recipe, the entity's drop logic, the renderer and the existing tests that set and read colours see the same results. The server-only block still copies material, owner UUID and any stored colour, arms the trap before adding it, positions it at the centred X/Z and the block's Y, and shrinks the stack unless f_35937_ is set. The final result still passes f_46443_ through. The file header comment describes when a trap spawns, so it has to say that the hit must be the upper face of a sturdy block with room and no trap there, and that a refusal shows the reason on the client.

Revisiting the two examples with the new rules: looking up at the ceiling at (5, 70, 5), m_82434_ reports the lower face, so the helper returns the not-top-face reason. The client shows it, both sides refuse, and no entity appears at (5.5, 71.0, 5.5). Clicking the top of (10, 63, 4) while a trap sits at (10.5, 64.0, 4.5): the face is UP, and assuming (10, 63, 4) is a solid block with a sturdy top, the support check passes. The position above does not pass m_60838_, but the box from (10, 64, 4) to (11, 65, 5) contains the existing trap, so the occupied reason comes back and the stack is left whole. A clean click on the top of a sturdy block with an empty space above behaves exactly as before.

A test should pin down each refusal and the untouched success path. A hit on a side or bottom face is refused and spawns nothing. A hit on the top of a block without a sturdy upper face is refused. A second use on the same spot after a successful one is refused and does not shrink the stack. A normal top-face use on a full block still spawns one armed trap at the centred position and consumes one item outside f_35937_. It is also worth asserting that a refusal returns the same stack instance, so the count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated item tied to one TrapMaterial that, in m_7203_, traces up to 5 units
- * from the player and, when the trace hits a block, spawns a BEAR_TRAP entity at a position
- * derived from that block. Only when level.f_46443_ is false does it create the entity, copy the
+ * from the player and, when the trace hits the upper face of a block with a sturdy top, room above
+ * it and no trap already there, spawns a BEAR_TRAP entity in the position above that block;
+ * otherwise the use is refused and the client shows the reason. Only when level.f_46443_ is false
+ * does it create the entity, copy the
  * material, the player's UUID and any stack colour onto it, arm it, add it to the level and shrink
  * the stack. The colour sits in the stack's data under one key, always masked to 24 bits, and is
  * reached only through hasTrapColor, getTrapColor, setTrapColor and clearTrapColor, which the
@@ -22,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -50,6 +54,27 @@
      * goes through this constant.
      */
     private static final String TAG_TRAP_COLOR = "TrapColor";
+
+    /**
+     * Reasons a trap cannot go where the player is looking; each carries the action-bar text shown
+     * to the player when the use is refused.
+     */
+    private enum PlacementProblem {
+        NOT_TOP_FACE("Traps can only be placed on top of a block"),
+        NO_SUPPORT("This block cannot hold a trap"),
+        OBSTRUCTED("There is no room for a trap here"),
+        OCCUPIED("A trap is already set here");
+
+        private final String message;
+
+        PlacementProblem(String message) {
+            this.message = message;
+        }
+
+        Component toComponent() {
+            return Component.m_237113_(message).m_130940_(ChatFormatting.RED);
+        }
+    }
 
     private final TrapMaterial material;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -87,15 +112,20 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        BlockPos clickedPos = hitResult.m_82425_();
+        // Every placement rule is checked on both sides before anything is created; a refusal
+        // returns the stack through m_19100_, and only the client shows the reason, in the action
+        // bar, so it appears once.
+        PlacementProblem problem = checkPlacement(level, hitResult);
+        if (problem != null) {
+            if (level.f_46443_) {
+                player.m_5661_(problem.toComponent(), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // The trap goes into the position m_7494_ gives from the hit block, not into the hit block
-        // itself; if that position's state passes m_60838_, the use is refused through m_19100_
-        // before anything is created.
-        BlockPos placePos = clickedPos.m_7494_();
-        BlockState placeState = level.m_8055_(placePos);
-        if (placeState.m_60838_(level, placePos)) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
+        // itself.
+        BlockPos placePos = hitResult.m_82425_().m_7494_();
 
         // Creation, spawning and stack shrinking run only when f_46443_ is false; otherwise
         // control falls through to the final return.
@@ -161,6 +191,43 @@
         return material;
     }
 
+    /**
+     * Decides whether a trap may go into the position above the block the trace hit. Returns null
+     * when it may, otherwise the first rule that refuses it, checked in the order below.
+     */
+    @Nullable
+    private static PlacementProblem checkPlacement(Level level, BlockHitResult hitResult) {
+        // Only the upper face counts. Looking at the side or the underside of a block would
+        // otherwise put the trap on top of it, which for a ceiling means the floor of the room
+        // above the player.
+        if (hitResult.m_82434_() != Direction.UP) {
+            return PlacementProblem.NOT_TOP_FACE;
+        }
+
+        BlockPos clickedPos = hitResult.m_82425_();
+        BlockPos placePos = clickedPos.m_7494_();
+
+        // The trap rests on the hit block, so that block must offer a sturdy upper face.
+        BlockState supportState = level.m_8055_(clickedPos);
+        if (!supportState.m_60783_(level, clickedPos, Direction.UP)) {
+            return PlacementProblem.NO_SUPPORT;
+        }
+
+        // If the position above passes m_60838_ there is no room for the trap.
+        BlockState placeState = level.m_8055_(placePos);
+        if (placeState.m_60838_(level, placePos)) {
+            return PlacementProblem.OBSTRUCTED;
+        }
+
+        // Only one trap may sit in a block position, whatever its material; any trap whose box
+        // reaches into that position blocks another one.
+        if (!level.m_45976_(ElviTiaEntity.class, new AABB(placePos)).isEmpty()) {
+            return PlacementProblem.OCCUPIED;
+        }
+
+        return null;
+    }
+
     public boolean hasTrapColor(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128441_(TAG_TRAP_COLOR);
     }
